The matrix loses track of its rows whenever cells are inserted or removed. Any insert or removal throws away the remembered selected row, even though the selected cell is still there. After that, selecting a row in single-selection mode leaves the old row highlighted as well, so two rows show as selected.

The press and drag bookkeeping can also keep pointing at a cell that no longer belongs to the matrix. A deferred release or a later drag can then act on a removed row or report row -1 to the listener.

Row tracking should follow the cells through inserts and removals, and forget only the cells that are actually gone.

Today insertCellAt, removeCellAt and deleteRow each end by setting selectedRow to -1, and removeAllCells does the same. The field comment gives the reason: indices shift. Resetting is the easy way out, but it forgets something still true. The cell that was selected usually keeps its selected flag and stays in the list; only its index has moved.

The place where this hurts is setSelectedRow. In single-selection mode it clears the previous selection only through selectedRow. It checks selectedRow >= 0 and !isMultipleSelectionAllowed, then deselects the cell at selectedRow. After an insert, selectedRow is -1, so nothing is cleared.

Here is an example. Take rows A, B and C and call setSelectedRow(1): B is selected and selectedRow is 1. Then call insertCellAt(X, 0). The rows are now X, A, B, C, B is still selected, and selectedRow is -1. Now setSelectedRow(3) selects C and clears nothing, so B and C are both highlighted in a matrix that does not allow multiple selection.

The fix I want is for selectedRow to follow the cell. In that example, selectedRow becomes 2 after the insert, because B moved from 1 to 2. setSelectedRow(3) then deselects B at row 2 before it selects C.

Removal works the same way. With rows A, B, C and D and selectedRow 3 (D), removeCellAt(1) today gives -1. With the fix it gives 2, which is where D now sits. If the removed row is the selected row itself, nothing selected remains to point at, so -1 is the right answer there.

The same staleness affects the mouse state. clickedRow is taken at press time. selectionWrapup uses it when it calls selectionListener.deselectRow(clickedRow, this) for a control click on a row that is already selected. With deferred selection, that wrapup runs on release. If the listener inserts or removes rows between press and release, clickedRow names the wrong row.

clickedCell has a worse problem. If it has been removed, mouseReleased still passes its null check, runs selectionWrapup, marks the orphaned cell selected and calls cellClicked. cellClicked computes cellList.indexOf of a cell no longer in the list and gets -1. It then sends rowSelected(-1, this), which by the comment in selectionWrapup is the "unselect all" signal. So a release could wipe the selection because of a cell that is gone.

lastActiveCell causes trouble in the drag handler. When the pointer enters an already-selected row, the handler calls deselectRow(cellList.indexOf(lastActiveCell), ...). If lastActiveCell was removed, or is still null because nothing was selected yet, that index is -1. The listener is then asked to deselect row -1. If it forwards that to Matrix.deselectRow, elementAt(-1) throws.

I could fix each symptom where it shows up. setSelectedRow could scan for every selected cell, for instance. selectionWrapup could recompute the row from indexOf(clickedCell). The drag could just guard against -1. But setSelectedRow's contract is built on selectedRow, and getSelectedRow reports it to callers. Keeping the number correct is the real fix, and the guards alone would leave getSelectedRow returning -1 while a row is visibly selected.

So I will put the bookkeeping in one place, with two protected helpers. rowInsertedAt(index) moves selectedRow and clickedRow down by one when they are at or past the insertion point. rowRemovedAt(index, removed) does three things. It moves selectedRow and clickedRow up by one when they are past the removed index, and sets either one to -1 when it is the removed index. It also nulls clickedCell and lastActiveCell when they are the removed cell.

insertCellAt calls rowInsertedAt, and removeCellAt and deleteRow call rowRemovedAt. removeCell goes through removeCellAt, so it is covered too. removeAllCells clears all four fields directly. Making the helpers protected lets subclasses such as the radio and scroll variants reuse them; one of those variants already calls super.deleteRow, so it picks up the new behaviour without any change.

For removeCellAt to know which cell it removed, it has to read cellList.elementAt(index) before removing anything. A bad index still fails with an ArrayIndexOutOfBoundsException, the same exception type that remove(int) raised first before. In deleteRow the cell is already fetched into r, so I just pass it along.

Clearing clickedCell when its cell is removed makes mouseReleased return early, because of its existing null check. That is the right result: the press no longer refers to any row, so nothing should be wrapped up or sent. getLastSelectedRow already returned -1 for such a cell through indexOf, and now it returns -1 through the null branch, so its result does not change.

In the drag handler, the previous-row index is computed once. It is -1 when lastActiveCell is null, and deselectRow is sent only when that index is at least 0. Entering a new row still flips it and still updates lastActiveCell exactly as before.

Some edge cases. selectedRow of -1 never shifts on insert, because index is at least 0. clickedRow can be past the end after a press below the last row, but clickedCell is null then, so adjusting it does no harm. Inserting at the end, with index equal to the size, moves nothing that points at an existing row. Appending through addCell never shifts indices, so it stays untouched.

The visible change for callers is that getSelectedRow keeps reporting the selected cell's new index after inserts and removals, instead of dropping to -1. I will rewrite the field comments on clickedCell, lastActiveCell, selectedRow and clickedRow, and the doc comments on deleteRow and getLastSelectedRow, so they state this.

A test should pin down several things. First, the A/B/C insert example ends with only C selected and getSelectedRow 3. Second, removing a row above the selected one shifts the index, and removing the selected row gives -1. Third, a deferred press whose cell is removed before release sends nothing. Fourth, dragging onto a selected row after the previously active row was removed does not call deselectRow with -1.

@@ -23,21 +23,25 @@
 public class Matrix extends JComponent implements CellListener {
 	
 	/**
-	 * Cell under the last press or drag, or null after a press below the last row; mouseReleased
-	 * does nothing while it is null.
+	 * Cell under the last press or drag, or null after a press below the last row or once that
+	 * cell has been removed from the matrix; mouseReleased does nothing while it is null.
 	 */
 	protected Cell clickedCell;
 	/**
 	 * Cell the drag or click last selected; a drag compares against it to tell when the pointer
-	 * has entered a new row.
+	 * has entered a new row. It is cleared when that cell is removed.
 	 */
 	protected Cell lastActiveCell;
 	protected int cellHeight;
 	/**
-	 * Row index kept by setSelectedRow and mouseReleased; -1 means none, and any insert or removal
-	 * resets it because indices shift.
+	 * Row index kept by setSelectedRow and mouseReleased; -1 means none. Inserts and removals
+	 * shift it so it keeps naming the same cell, and removing that row itself resets it to -1.
 	 */
 	protected int selectedRow;
+	/**
+	 * Row under the last press; shifted on inserts and removals like selectedRow so a deferred
+	 * selection still refers to the pressed cell, and -1 once that row is removed.
+	 */
 	protected int clickedRow;
 	protected int margin;
 	protected int dataType;
@@ -118,8 +122,11 @@
 					// shrinking a drag on the way back; staying on one row keeps it selected.
 					if (clickedCell != lastActiveCell) {
 						shouldSelect = !clickedCell.isSelected();
-						if (!shouldSelect && (selectionListener != null))
-							selectionListener.deselectRow(cellList.indexOf(lastActiveCell), Matrix.this);
+						// lastActiveCell is null when nothing was selected yet or when its row has
+						// been removed since; there is then no previous row to drop.
+						int lastRow = (lastActiveCell == null) ? -1 : cellList.indexOf(lastActiveCell);
+						if (!shouldSelect && (selectionListener != null) && (lastRow >= 0))
+							selectionListener.deselectRow(lastRow, Matrix.this);
 						lastActiveCell = clickedCell;
 					}
 					
@@ -327,14 +334,53 @@
 		cell.setEnabled(isEnabled);
 		cell.setHorizontalAlignment(alignment);
 		cell.addCellListener(this);
-		selectedRow = -1;
+		// Rows at or after index moved down by one; keep the remembered rows on their cells.
+		rowInsertedAt(index);
 	}
 	
 	
 	public void removeCellAt(int index) {
+		Cell removed = (Cell)cellList.elementAt(index);
 		remove(index);
 		cellList.removeElementAt(index);
-		selectedRow = -1;
+		rowRemovedAt(index, removed);
+	}
+	
+	
+	/**
+	 * Keeps the row bookkeeping on the same cells after a cell is inserted at index: remembered
+	 * rows at or past the insertion point move down by one, e.g. selectedRow 1 becomes 2 after an
+	 * insert at 0 and stays 1 after an insert at 2.
+	 */
+	protected void rowInsertedAt(int index) {
+		if (selectedRow >= index)
+			selectedRow++;
+		if (clickedRow >= index)
+			clickedRow++;
+	}
+	
+	
+	/**
+	 * Keeps the row bookkeeping on the same cells after the cell at index is removed: remembered
+	 * rows past it move up by one, the removed row itself becomes -1, and press or drag state that
+	 * pointed at the removed cell is dropped, e.g. selectedRow 3 becomes 2 after removing row 1 and
+	 * -1 after removing row 3.
+	 */
+	protected void rowRemovedAt(int index, Cell removed) {
+		if (selectedRow == index)
+			selectedRow = -1;
+		else if (selectedRow > index)
+			selectedRow--;
+		
+		if (clickedRow == index)
+			clickedRow = -1;
+		else if (clickedRow > index)
+			clickedRow--;
+		
+		if (clickedCell == removed)
+			clickedCell = null;
+		if (lastActiveCell == removed)
+			lastActiveCell = null;
 	}
 	
 	
@@ -349,6 +395,9 @@
 		removeAll();
 		cellList.removeAllElements();
 		selectedRow = -1;
+		clickedRow = -1;
+		clickedCell = null;
+		lastActiveCell = null;
 	}
 	
 	
@@ -496,13 +545,14 @@
 	
 	
 	/**
-	 * Removes by component rather than child index, then drops the list entry.
+	 * Removes by component rather than child index, then drops the list entry; remembered rows
+	 * are shifted the same way as in removeCellAt.
 	 */
 	public void deleteRow(int row) {
 		Cell r = (Cell)cellList.elementAt(row);
 		remove((JComponent)r);
 		cellList.removeElementAt(row);
-		selectedRow = -1;
+		rowRemovedAt(row, r);
 	}
 	
 	
@@ -513,7 +563,7 @@
 	
 	/**
 	 * Based on the last pressed or dragged cell, not on selectedRow, so it can differ from
-	 * getSelectedRow after drags or programmatic selection.
+	 * getSelectedRow after drags or programmatic selection; it is -1 once that cell is removed.
 	 */
 	public int getLastSelectedRow() {
 		if (clickedCell != null)
